The vertical up-swing enemy loses most of its motion to rounding. Every step is cut down to a whole pixel before it is applied, and the fraction is thrown away. Near the start and end of each swing the small steps come out as zero, so the enemy stalls at the ends and covers less distance than its speed implies. Slow enemies suffer the most.

The swing should stay within a pixel of the distance its speed describes and should ease in and out smoothly. Each back phase must still exactly undo the phase before it, so the enemy never drifts over many cycles.

Each of the four moving states computes its step the same way: the enemy's Y speed, negated for the upward directions, times Util.sin of the phase counter, cast to int. The cast truncates toward zero. The comment above the MOVE_DOWN step says so. Whatever fraction the cast drops is gone for good. The counter rises by ADD_MOVE_COUNT, which is 5, until it reaches MOVE_COUNT_MAX, which is 180. That range suggests Util.sin probably works in degrees over half a period, so the steps are small at both ends of a phase and largest in the middle.

With the usual speed this loss is large. Take an enemy with a Y offset of 0, so setSpeedY leaves it at 4. At counter 5 the raw step is about 4 × 0.087, or 0.35, and the cast turns it into 0. At counter 10 it is about 4 × 0.174, or 0.69, which is also 0. The enemy sits still for the first three calls of a phase and again for the last two, and every step in between loses up to a whole pixel. The swing looks jerky at its ends and falls noticeably short of speed times the sum of the sines. A larger getSpeedYOffset hides this only in part.

My fix is to carry the fraction. I keep a running remainder. Each call adds speed × sin to it, takes the whole part with the same int cast, moves the enemy by that whole part, and keeps what is left for the next call. At counter 5 the remainder becomes about 0.35 and the step is still 0. At counter 10 the remainder becomes about 1.04, so the enemy moves 1 pixel and about 0.04 carries forward. Over a whole phase, the total of the whole steps equals the exact sum less a final remainder below one pixel. The distance is therefore within a pixel of what the speed describes, and the small steps at the ends still add up into real movement.

The point to be careful about is symmetry. Today each back phase exactly cancels the phase before it. The sine sequence is identical, the speed is negated, and truncation toward zero is symmetric, so BACK_DOWN returns exactly what MOVE_UP took and the enemy never drifts. The carry has to keep that. It does if every phase starts with a cleared remainder. Negating a floating-point value is exact, so the upward remainder is the exact negative of the downward one after every call. The truncated parts and the leftovers are then exact negatives too. The back phase therefore produces the mirror image of the move phase, step by step, and the fraction it discards at the end is the negative of the one the move phase discarded.

The remainder can be cleared at each phase start in two ways. I could add a reset next to each of the four mMoveCount = 0 lines and the one in STATE_INIT. Or the step helper can clear the remainder itself whenever it is called with mMoveCount at 0. Every transition already sets the counter to 0, and the first call of every moving phase runs at 0, so the second way covers all four moving states and the entry from INIT with a single check. The pause states never call the helper, so they neither read nor disturb the remainder. I prefer that to scattering resets across the switch, where a future phase could easily miss one.

I leave the rest of the switch as it is. The state order, the 36-call length of each phase, the pause states and the setSpeedY in INIT do not change. I only replace the expression that produces each step with a call to the new private helper. The negated speed for BACK_UP and MOVE_UP is still written at the call site, so the comment on MOVE_UP about the negated speed stays true. The MOVE_DOWN comment about truncation needs rewording, because the cast still truncates but the fraction is no longer lost. The header comment gets one sentence about the carry.

I take the helper's speed parameter and the remainder as doubles. I do not know whether getSpeedY returns an int or a float, and whether Util.sin returns float or double. A double parameter accepts any of those without a cast, and the product and the accumulation stay precise across 36 calls. The step is still an int, as setPosY has always received.

The remainder lives on the strategy instance, just as mMoveCount does. EnemyManager creates a new VerticalUpSwingStopMove where it picks the pattern, so each instance probably drives one enemy. The remainder then has the same lifetime and sharing as the counter already has and adds no new problem of that kind. No public name changes, and callers still construct the class and call move exactly as before.

One behaviour change is visible. The enemy now starts moving a call or two earlier in each phase, and each swing is a few pixels longer than before, closer to its nominal size. The overall rhythm is untouched. The up, pause, back down, down, pause, back up order and the positions at the end of each full cycle stay the same, because each back phase still exactly cancels the phase before it.

A test should pin three things. First, with speed 4 the 36 steps of MOVE_UP sum to exactly the negative of the 36 steps of BACK_DOWN, and a full cycle of 216 calls after INIT leaves posY where it started. Second, the total of one moving phase is within one pixel of speed times the sum of Util.sin over the counter values 0 to 175. Third, a speed below one pixel per call, such as one from a getSpeedYOffset below -3, still moves the enemy instead of leaving it frozen, which the current truncation would do.

@@ -2,6 +2,8 @@
  * Runs the same six-phase cycle of move, pause, back and move as the downward variant, but INIT
  * enters at STATE_MOVE_UP. The order is therefore up, pause, back down, down, pause, back up, and
  * around again. Each phase lasts 36 calls, until the counter, rising by 5 from 0, reaches 180.
+ * The fraction of a pixel that each int step drops is carried to the next step of the same phase,
+ * so slow swings still move and every back phase exactly undoes the phase before it.
  */
 package com.pelreren.app.game.enemy;
 
@@ -21,6 +23,9 @@
 	private final int MOVE_COUNT_MAX = 180;
 
 	private int mMoveCount;
+	// Fraction of a pixel left over by the int steps of the current phase. It is carried into the
+	// next step and cleared whenever a moving phase starts at count 0.
+	private double mMoveRemainder;
 
 	@Override
 	public void move(EnemyBase enemy) {
@@ -35,8 +40,9 @@
 			enemy.setMoveState(STATE_MOVE_UP);
 			break;
 		case STATE_MOVE_DOWN:
-			// A positive step moves the enemy down. The int cast truncates each step toward zero.
-			int moveDown = (int) (enemy.getSpeedY() * Util.sin(mMoveCount));
+			// A positive step moves the enemy down. The int cast still truncates toward zero, but the
+			// dropped fraction is carried into the next step of this phase.
+			int moveDown = nextStep(enemy.getSpeedY());
 			enemy.setPosY(enemy.getPosY() + moveDown);
 			mMoveCount += ADD_MOVE_COUNT;
 			if (mMoveCount >= MOVE_COUNT_MAX) {
@@ -53,7 +59,7 @@
 			}
 			break;
 		case STATE_BACK_UP:
-			int backUp = (int) (-enemy.getSpeedY() * Util.sin(mMoveCount));
+			int backUp = nextStep(-enemy.getSpeedY());
 			enemy.setPosY(enemy.getPosY() + backUp);
 			mMoveCount += ADD_MOVE_COUNT;
 			if (mMoveCount >= MOVE_COUNT_MAX) {
@@ -63,7 +69,7 @@
 			break;
 		case STATE_MOVE_UP:
 			// The negated speed makes Util.sin of the same counter move the enemy upward.
-			int moveUp = (int) (-enemy.getSpeedY() * Util.sin(mMoveCount));
+			int moveUp = nextStep(-enemy.getSpeedY());
 			enemy.setPosY(enemy.getPosY() + moveUp);
 			mMoveCount += ADD_MOVE_COUNT;
 			if (mMoveCount >= MOVE_COUNT_MAX) {
@@ -79,7 +85,7 @@
 			}
 			break;
 		case STATE_BACK_DOWN:
-			int backDown = (int) (enemy.getSpeedY() * Util.sin(mMoveCount));
+			int backDown = nextStep(enemy.getSpeedY());
 			enemy.setPosY(enemy.getPosY() + backDown);
 			mMoveCount += ADD_MOVE_COUNT;
 			if (mMoveCount >= MOVE_COUNT_MAX) {
@@ -89,4 +95,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the whole-pixel step for the current counter. The fraction that the int cast drops
+	 * is kept and added to the next call of the same phase. The carry is cleared when a phase
+	 * starts at count 0, so a phase driven by the negated speed yields exactly opposite steps.
+	 */
+	private int nextStep(double speed) {
+		if (mMoveCount == 0) {
+			mMoveRemainder = 0;
+		}
+		mMoveRemainder += speed * Util.sin(mMoveCount);
+		int step = (int) mMoveRemainder;
+		mMoveRemainder -= step;
+		return step;
+	}
 }
